When the call that tells the server a showcase campaign was shown does not get through, for example because the connection drops, nothing notices. The server never learns about the view, so the user can be shown the same interstitial again. A view that could not be delivered should be remembered while the app is running and reported again the next time a showcase is fetched, whichever repository instance does the fetching. A view that the server has accepted or rejected as a bad request should not be repeated. Callers of markViewed and fetch should not need to change.

The comment on markViewed says what the call is for: the server learns that the campaign was shown, so that it is not offered again. The present code makes one attempt at that. It enqueues markInterstitialViewed with a ViewedStatusCallback, and the file header says that this callback discards the result. A failed attempt therefore looks the same as a successful one, and the purpose stated in the comment is lost without any trace.

Take campaign 42, shown while the device is offline. Today markViewed(42) enqueues the call, the call fails, and the number 42 is gone. The next fetch asks for an interstitial from a server that has never heard about the view, so it will probably offer 42 again. With the new code the failure puts 42 into undeliveredViews. The next fetch takes 42 out of the set and sends markInterstitialViewed for it once more, and a 200 answer leaves the set empty.

I tie the resend to fetch and not to a timer or an immediate retry loop. An immediate retry on a dead connection would probably fail again for the same reason, and a timer needs a lifecycle that this class does not have. The next fetch is also the moment when the missing information matters, because that is when the server chooses a campaign. This limits the traffic too, since each remembered campaign costs at most one extra call per fetch.

The resends are enqueued before the fetchInterstitial call is built, which gives the server a chance to record the view first. It is no guarantee, because the calls are asynchronous and can overtake each other. I could hold the fetch back until every resend has finished, but then a slow viewed call would delay the interstitial itself. I accept that a campaign may be offered one more time in that race, and the comment in fetch says so.

The remembered ids have to outlive one ShowcaseRepository. The class is created with a plain constructor, so a screen opened later probably holds a different instance from the one that marked the campaign. For that reason the set sits in a private companion object and not in an instance field. It stays in memory only: a view that is still undelivered when the process dies is lost, as it is today. Writing the ids to disk would mean a new stored format, which seems too much for this problem.

Not every unsuccessful answer deserves another attempt. If there is no response, or the status is 500 or above, the server has probably not recorded the view, so the id is kept. A 404 for campaign 42 means that the server did answer and refused, and the same request would most likely be refused on every later fetch, so the id is dropped. A 503 puts 42 back into the set. This rests on ApiCallback passing unsuccessful responses to onResponseImpl; if it sends them to onFailureImpl instead, a 404 would be kept as well, so that still has to be checked.

Taking the ids and clearing the set happen in one synchronized step. Two fetches in quick succession therefore cannot both resend the same campaign, because the second one finds the set empty unless a resend has already failed. A LinkedHashSet keeps a campaign from being stored twice and preserves the order in which the failures arrived. One small redundancy remains: if 42 is waiting in the set and markViewed(42) is called again and succeeds, the next fetch still sends 42 once more. Reporting the same view twice is probably harmless, although that is for the server side to confirm.

The new callback has to know its campaign id, which ViewedStatusCallback is not given here, so I add a private nested class for it and leave ViewedStatusCallback itself alone. The new class is generic in the response type, because it only looks at the status code and never at the body. markViewed keeps its signature, and the resend goes through the same method, so both attempts send the same request. The header and the comment on markViewed both say that the answer is ignored, which would no longer be true, so they change too.

A test should replace api, which is a public var, with a fake and pin down four things. After a failed markViewed(42), the next fetch sends 42 again, even from a second ShowcaseRepository. After a 200 or a 404 it does not. After a 503 it does, and a resend that fails is tried again on the following fetch. Because the set is shared across instances, each test has to deliver or drain what it left behind.

@@ -2,8 +2,9 @@
  * Fetches the showcase interstitial for the cached location and reports it through a Callback.
  * fetch reads city, entity and coordinates from LocationCacheManager, adds NetworkUtils' version
  * map as query parameters, and enqueues the Retrofit call. ShowcaseResponseCallback turns the
- * response into onSuccess or onFailure(null). markViewed sends a separate call whose result
- * ViewedStatusCallback discards.
+ * response into onSuccess or onFailure(null). markViewed sends a separate call. If that call does
+ * not get through, ViewedDeliveryCallback keeps the campaign id in memory and the next fetch, from
+ * any instance, sends it again.
  */
 package app.showcase.network
 
@@ -19,6 +20,21 @@
 
     // services
     var api = RetrofitHelper.createService(ShowcaseApi::class.java)
+
+    private companion object {
+        // Campaigns whose viewed call did not get through. Shared by all instances, because the
+        // next fetch may come from another repository than the one that marked the campaign.
+        val undeliveredViews = LinkedHashSet<Int>()
+
+        fun keepUndelivered(campaignId: Int) {
+            synchronized(undeliveredViews) { undeliveredViews.add(campaignId) }
+        }
+
+        /** Empties the set and returns what it held, so that no two fetches resend the same view. */
+        fun takeUndelivered(): List<Int> = synchronized(undeliveredViews) {
+            undeliveredViews.toList().also { undeliveredViews.clear() }
+        }
+    }
 
     override fun fetch(callback: Callback<in ShowcaseContainer>) {
 
@@ -36,6 +52,10 @@
         }
 
         val headerMap = NetworkUtils.getVersionMap()
+        // Sent ahead of the fetch so the server can take these views into account. The calls are
+        // asynchronous, so a campaign may still be offered once more.
+        resendUndeliveredViews()
+
         val call = api.fetchInterstitial(
                 cityId,
                 entityId,
@@ -48,9 +68,17 @@
 
     }
 
-    /** Tells the server the campaign was shown, so it is not offered again; the answer is not read. */
+    /**
+     * Tells the server the campaign was shown, so it is not offered again. A call that does not
+     * get through is repeated on the next fetch.
+     */
     fun markViewed(campaignId: Int) {
-        api.markInterstitialViewed(campaignId, NetworkUtils.getVersionMap()).enqueue(ViewedStatusCallback())
+        api.markInterstitialViewed(campaignId, NetworkUtils.getVersionMap())
+            .enqueue(ViewedDeliveryCallback(campaignId))
+    }
+
+    private fun resendUndeliveredViews() {
+        takeUndelivered().forEach { markViewed(it) }
     }
 
     class ShowcaseResponseCallback(val callback: Callback<in ShowcaseContainer>) :
@@ -76,4 +104,18 @@
 
     }
 
+    /** Remembers the campaign when its viewed call did not reach the server or the server failed. */
+    private class ViewedDeliveryCallback<T : Any>(private val campaignId: Int) : ApiCallback<T>() {
+        override fun onFailureImpl(call: Call<T>?, t: Throwable?) {
+            keepUndelivered(campaignId)
+        }
+
+        override fun onResponseImpl(call: Call<T>, response: Response<T>?) {
+            // A 4xx answer is final: the same request would only be refused again.
+            if (response == null || response.code() >= 500) {
+                keepUndelivered(campaignId)
+            }
+        }
+    }
+
 }
